The snapshot view can only grow a tapped item's snapshot up to the full screen. There is no matching way to shrink the screen back into the item when the user leaves, so screens that open with this zoom close with a plain cut. I want the view to also play the zoom in reverse, from the full view down to the start rect, and then run whatever the caller wants done, such as closing the screen. It should not jump back to full size before that. Starting a new zoom while one is running should replace it cleanly, without the old one's ending effects.

Today playAnimation builds a local ValueAnimator from 0 to 1 over 400 ms with a DecelerateInterpolator. On each frame it sets drawRect between startRect and the view's full bounds and invalidates. When the animator ends, the view hides itself, drops the bitmap and calls animateItemsIn(true) and onAnimationCompleted(false) on the listener. That is the whole repertoire: one direction, one fixed ending. The activities that use it, GroupsActivity and MyWorkActivity, set a bitmap and a rect and play the reveal once. A screen that opens by zooming out of an item has no way to close by zooming back into it, so the transition only goes one way.

The reverse needs two things the current code does not offer. It needs the frame geometry run backwards, and it needs a different ending. The interpolation formula is locked inside the anonymous update listener, so I pull it out into a private updateDrawRect(float f). It keeps the existing comment and example, and both directions share the same mapping. The forward listener passes the animated value straight through. The reverse listener passes 1 minus it, so at the first frame the rect covers the whole view and at the last it equals startRect. Because the interpolator is still decelerating, the shrink slows as it settles into the item. That mirrors how the reveal slows as it fills the screen.

The ending cannot reuse the listener. AnimationListener is implemented by the activities, and adding a method to it would break both of them. Its two callbacks are about items animating in, which makes no sense after a close. So the reverse takes a Runnable end action, and a null end action is simply skipped. I considered a boolean parameter on playAnimation instead. But the end behaviour differs too much for that: the reverse must not call animateItemsIn. Also, playAnimation() with no arguments has to stay exactly as callers use it. A separate public playReverseAnimation(Runnable) keeps both calls readable.

What the view does at the end of the reverse matters visually. If it hid itself and dropped the bitmap as the forward path does, the real content would reappear at full size for the moment before the caller closes the screen. So after the reverse the view stays visible and keeps the bitmap, with drawRect left equal to startRect. onDraw then keeps drawing the snapshot in the item's place while the end action runs. The reverse still needs a bitmap from setBitmap. After a completed reveal the field is null, and without a fresh snapshot onDraw draws nothing. I extend the existing comment about needing a new setBitmap so it covers the reverse too, and the header comment now says that either animation needs setBitmap and setRect first.

Having two animations raises the question of overlap. A user can press back while the reveal is still growing. With the animator held only in a local, the forward one would keep running. Its onAnimationEnd would later hide the view, null the bitmap and call the listener in the middle of the reverse. So I keep the current animator in a runningAnimator field and add cancelRunningAnimation(), which both play methods call first. Calling cancel alone would not be enough, because ValueAnimator.cancel also dispatches onAnimationEnd, which would run exactly the steps I want to skip. So the helper calls removeAllListeners first and then cancel. Update listeners are separate from Animator listeners, but a cancelled animator delivers no more frames, so that is harmless. Each end handler sets runningAnimator back to null, so a finished animator is never cancelled later.

This does change one thing for the forward path: calling playAnimation twice in a row now replaces the first run instead of letting both fight over drawRect. The only callers play it once per screen, so they see no difference. Their calls to setBitmap, setRect, setListener and playAnimation keep their signatures and their effect.

A worked example, using the values already in the comment: startRect 100,200,300,400 in a 1000 by 2000 view. At an interpolated value of 0.2, the forward path gives updateDrawRect(0.2). That is left 100 times 0.8 = 80, top 160, right 300 plus 700 times 0.2 = 440, bottom 400 plus 1600 times 0.2 = 720, so 80,160,440,720, the same as the present inline code. The reverse at the same value gives updateDrawRect(0.8). That is left 100 times 0.2 = 20, top 40, right 300 plus 700 times 0.8 = 860, bottom 400 plus 1600 times 0.8 = 1680, so 20,40,860,1680, still close to full size early on. At 0.5 both give 50,100,650,1200. At the end the reverse gives updateDrawRect(0), which is exactly 100,200,300,400.

For edge cases: a null end action is skipped. Width and height are read at each frame, as they are now, so a layout change during the shrink is followed. Calling the reverse right after a cancelled reveal keeps the old bitmap, because the cancelled reveal never reached its line that clears it. That is probably what a caller pressing back mid-reveal wants anyway.

No imports are needed. Runnable is in java.lang, and ValueAnimator, Animator and SimpleAnimatorListener are already used in the file. Both header comments describe only the forward behaviour, so I extend them to describe the reverse, its different ending, and the cancelling of a running animation.

A test should pin down several things. Under a paused animator clock, the reverse's first frame yields the full bounds and its last yields startRect. At the end the view is still VISIBLE, the bitmap is still set, and the end action ran once while the listener was never called. Starting the reverse while the reveal is running must not call animateItemsIn or onAnimationCompleted, and must not hide the view. The forward path should still hide the view, null the bitmap and call both listener methods with true and false.

@@ -2,7 +2,10 @@
  * Plays a 400 ms decelerating zoom of a held snapshot. playAnimation makes the view visible, and
  * each frame moves drawRect from startRect towards the view's full bounds, into which onDraw
  * stretches the bitmap. At the end the view hides itself, drops the bitmap and calls the listener.
- * setBitmap and setRect must be called before playAnimation.
+ * playReverseAnimation runs the same zoom backwards, from the full bounds down to startRect, then
+ * stays visible on the shrunken snapshot and runs the given end action instead of the listener.
+ * Starting either animation cancels one that is still running, without its end steps.
+ * setBitmap and setRect must be called before either animation.
  */
 package com.ixtafen.learn_to_draw.view;
 
@@ -20,13 +23,15 @@
 
 /**
  * Reveal of a screen: grows a snapshot of its content from a start rect (the tapped view) to the
- * whole view, then hides itself and hands over to the listener.
+ * whole view, then hides itself and hands over to the listener. It can also play backwards, shrinking
+ * the whole view into the start rect when the screen closes.
  */
 public class AnimatorView extends View {
     private Bitmap bitmap;
     private final Rect startRect = new Rect();
     private final Rect drawRect = new Rect();
     private AnimationListener listener;
+    private ValueAnimator runningAnimator;
 
     public interface AnimationListener {
         void animateItemsIn(boolean firstTime);
@@ -55,6 +60,7 @@
     }
 
     public void playAnimation() {
+        cancelRunningAnimation();
         setVisibility(VISIBLE);
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(400);
@@ -62,21 +68,15 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (float) animation.getAnimatedValue();
-                // Left and top shrink towards 0 while right and bottom grow towards the width and
-                // height; for example, startRect 100,200,300,400 in a 1000 by 2000 view at f 0.5
-                // gives 50,100,650,1200.
-                drawRect.set((int) (startRect.left * (1 - f)), (int) (startRect.top * (1 - f)),
-                        (int) (startRect.right + (getWidth() - startRect.right) * f),
-                        (int) (startRect.bottom + (getHeight() - startRect.bottom) * f));
-                invalidate();
+                updateDrawRect((float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Dropping the snapshot means a replay needs a new setBitmap, or onDraw draws
-                // nothing.
+                // Dropping the snapshot means a replay or a reverse needs a new setBitmap, or
+                // onDraw draws nothing.
+                runningAnimator = null;
                 setVisibility(GONE);
                 bitmap = null;
                 if (listener != null) {
@@ -85,7 +85,55 @@
                 }
             }
         });
+        runningAnimator = animator;
         animator.start();
+    }
+
+    public void playReverseAnimation(final Runnable endAction) {
+        cancelRunningAnimation();
+        setVisibility(VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(400);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateDrawRect(1 - (float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view stays visible with the snapshot in startRect, so a screen closed from
+                // endAction does not jump back to its full content first.
+                runningAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    private void updateDrawRect(float f) {
+        // Left and top shrink towards 0 while right and bottom grow towards the width and
+        // height; for example, startRect 100,200,300,400 in a 1000 by 2000 view at f 0.5
+        // gives 50,100,650,1200.
+        drawRect.set((int) (startRect.left * (1 - f)), (int) (startRect.top * (1 - f)),
+                (int) (startRect.right + (getWidth() - startRect.right) * f),
+                (int) (startRect.bottom + (getHeight() - startRect.bottom) * f));
+        invalidate();
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            // Without its listeners the cancelled animator neither hides the view nor calls the
+            // listener or the end action.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
     }
 
     @Override
